When the avatar refresh step fails while loading the picture, the exception that comes out says nothing about this step. It does not tell whether the URL came from the user's profile, or whether the default was used because userInfo or its avatar URL was null. Those cases need different follow-up, so please make them distinguishable. A runtime failure of the load should surface as an IllegalStateException that says which case applied and keeps the original exception as its cause. Cancellation must still come through untouched, the URL itself should not appear in our message, and successful loads must behave as they do today.

The step reads userInfo from the activity, picks a URL and hands it to ProfileActivity.loadAvatar. The choice is made in one condition: a null userInfo and a null getAvatarUrl() both end in the same decoded default. From then on only avatarUrl is left, and nothing remembers which of the three situations produced it. The call to loadAvatar has nothing around it, so whatever it throws leaves invokeSuspend exactly as it was raised.

That makes a failure hard to place. A null userInfo suggests that the profile was not filled before this step ran, a null URL suggests a user without a picture, and a failure with a real URL points at the load itself. This method is the one spot where all three are still known, so the explanation belongs here. AvatarRefreshJob builds this job with the activity and the cache, and it could only guess at the reason afterwards.

I want to record the source of the URL at the moment it is chosen, and use it only if the load fails. To do that I split the combined condition: first obj takes the profile's URL, or null when there is no userInfo, then a small private helper turns that state into a phrase, and only then does the default replace a null. Asking getAvatarUrl() again in the failure path would be shorter, but the object may have changed during the load, and the message could then contradict what was really passed. With my order the getter is still called at most once.

For the failure itself I wrap the exception in an IllegalStateException with the original as cause. Swallowing it would keep the refresh going, but it would also hide the problem completely, and whether a missing avatar is tolerable is not for this step to decide. The visible difference is the type: code that catches a particular runtime exception from this step would have to look at the cause instead. I expect that nobody does so, but the code that runs this job should be checked for it.

Cancellation needs its own clause. CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a single broad catch would turn a normal cancellation into a reported failure. I rethrow it as it is, ahead of the general clause. Errors such as OutOfMemoryError are not caught at all. The tag is decoded before the try, so a fault in decoding is not mislabelled as a failed load. It was already evaluated before loadAvatar was entered, so the order of work is the same.

Take a userInfo that is null and a loadAvatar that throws IllegalArgumentException. Under the present lines the caller gets that bare IllegalArgumentException. Under the new ones it gets an IllegalStateException reading "Avatar refresh could not load the default URL because userInfo is null", with the IllegalArgumentException as its cause. If userInfo exists and returns "a.png", the same fault reads "Avatar refresh could not load the URL from userInfo". When nothing is thrown, both versions pass the same arguments and return Unit.INSTANCE.

I leave the URL out of the message on purpose. It belongs to a user's profile, and exception messages tend to travel into crash reports. The cause may still mention it, which is the business of whoever raised it. An empty string from the profile is not null, so it counts as coming from userInfo, just as it is passed through unchanged today. The comment at the top of the class should also state the failure behaviour, since that is where a reader learns what this step promises.

A test should pin down the three messages, one for each source, and check that getCause() is the very exception that was thrown. It should also check that a CancellationException arrives as the same instance, and that a null userInfo and a null URL still lead to the same default being passed. Because loadAvatar is static, such a test probably needs a static mock or a way to provoke a real failure.

@@ -2,7 +2,9 @@
  * Main-thread step that takes the avatar URL from ProfileActivity.userInfo and passes it, with the
  * shared TextLayoutCache and a fixed tag, to ProfileActivity.loadAvatar. AvatarRefreshJob creates
  * it after filling userInfo and runs it through withContext on the main dispatcher. It has no
- * suspension point, so invokeSuspend completes in one call.
+ * suspension point, so invokeSuspend completes in one call. A runtime failure of loadAvatar leaves
+ * this step as an IllegalStateException that tells where the URL came from and has the original
+ * exception as its cause; cancellation passes through unchanged.
  */
 package app.profile3;
 
@@ -20,6 +22,8 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import app.svga.TextLayoutCache;
 
@@ -45,14 +49,24 @@
         ProfileActivity me = this.profileActivity;
         UserProperties userInfo = me.userInfo;
         // obj is reused to hold the URL; a null userInfo and a null URL both fall back to the
-        // decoded default.
-        if (userInfo == null || (obj = userInfo.getAvatarUrl()) == null) {
+        // decoded default. Which case applied is noted first, for the failure message below.
+        obj = userInfo == null ? null : userInfo.getAvatarUrl();
+        String urlSource = describeUrlSource(userInfo, obj);
+        if (obj == null) {
             obj = StringDecoder.decode("");
         }
         String avatarUrl = (String) obj;
         // The tag differs from the one used by the first load in onAfterContent, while both loads
         // target the same cache.
-        ProfileActivity.loadAvatar(me, avatarUrl, this.cache, StringDecoder.decode("i0g2m"));
+        String tag = StringDecoder.decode("i0g2m");
+        try {
+            ProfileActivity.loadAvatar(me, avatarUrl, this.cache, tag);
+        } catch (CancellationException e) {
+            // Also a RuntimeException, but not a failed load.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Avatar refresh could not load " + urlSource, e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,4 +79,18 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((AvatarJob) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Names the origin of the URL for the failure message. The URL itself stays out, because
+     * exception messages can end up in crash reports.
+     */
+    private static String describeUrlSource(UserProperties userInfo, Object profileUrl) {
+        if (userInfo == null) {
+            return "the default URL because userInfo is null";
+        }
+        if (profileUrl == null) {
+            return "the default URL because userInfo has no avatar URL";
+        }
+        return "the URL from userInfo";
+    }
 }
